When an account that is already stored is added again, for example on a fresh login with new credentials, its saved vibration, alert and push choices are silently reset. The user's notification preferences should survive the account being re-added, and only the password, device id and key should be replaced.

Today `addAccount` builds a brand-new `AccountRealmObject` and sets only the id, password, device id and private key on it. `save` then runs `insertOrUpdate`, which overwrites any stored row with the same id. So the row's `allowVibration`, `allowAlert` and `allowPush` end up holding whatever a fresh object carries. `createItem` then copies those flags from the object into the new `AccountItem`. Suppose the user turned push off through `setAccountAllowPush(item, false)` and the same JID is added again. Under the present lines the new item's `allowPush` is the default of a new object, not false. Under the new lines it is false, because the stored value is read before the row is overwritten.

One option is to take the flags from the old in-memory `AccountItem`, since `addAccount` already removes it from the map. I prefer reading the stored row. The row is what `updateSettings` persists, and the row is what `onLoad` reads. Reading it also covers the case where the map holds no item for the account but a row exists, for example when `onLoad` has not run yet. I put the lookup in a small private static helper next to `save`. It opens its own Realm instance with try-with-resources, like `save` and `updateSettings` do. It copies the three values into the unmanaged object before `save` runs. The object is not managed yet, so its setters need no transaction.

If no row exists for the id, which is the usual case for a new account, the helper returns and the object keeps its defaults, exactly as now. `removeAccount` deletes the row, so an account that is logged out and then added again still starts from the defaults. That is intended, since removing an account forgets it. The comment above `save(object)` currently says the password, device id and key are replaced. It stays true, and I add a sentence saying the flags are carried over.

A test should add an account, call `setAccountAllowPush` with false, call `addAccount` again for the same JID, and check that `isAccountAllowPush` on the new item returns false. A second test should check that adding after `removeAccount` gives the defaults again.

@@ -110,6 +110,9 @@
         object.setPassword(password);
         object.setDeviceId(deviceId);
         object.setPrivateKey(privateKey);
+        // Notification flags already stored for this id are carried over, so adding an account
+        // again keeps the user's vibration, alert and push choices.
+        copyStoredSettings(object);
         // Saved before connecting. insertOrUpdate overwrites a stored row with the same id, so
         // adding an account again replaces its password, device id and key.
         save(object);
@@ -127,6 +130,18 @@
     private static void save(AccountRealmObject object) {
         try (Realm realm = DatabaseManager.getInstance().getDefaultRealmInstance()) {
             realm.executeTransaction(realm1 -> realm1.insertOrUpdate(object));
+        }
+    }
+
+    private static void copyStoredSettings(AccountRealmObject object) {
+        try (Realm realm = DatabaseManager.getInstance().getDefaultRealmInstance()) {
+            AccountRealmObject stored = realm.where(AccountRealmObject.class)
+                    .equalTo("id", object.getId()).findFirst();
+            // A new account has no row yet and keeps the defaults of a fresh object.
+            if (stored == null) return;
+            object.setAllowVibration(stored.isAllowVibration());
+            object.setAllowAlert(stored.isAllowAlert());
+            object.setAllowPush(stored.isAllowPush());
         }
     }
 
